Pressing the seek bar always stops the pager, pull-to-refresh and swipe-back containers above it from acting on the gesture, and a screen has no way to opt out. Where the bar sits in a page whose own swipes matter more, that is the wrong trade. Let the owner of a bar choose whether it holds those containers back, with holding as the default. Opting out mid-gesture should give control back at once; opting in may wait for the next press. A finished gesture must also leave no remembered swipe-back container that a later touch could switch on again.

The bar treats every press the same way. On ACTION_DOWN it starts from its parent and climbs, and as the header comment says, it stops any ViewPager, SwipeRefreshLayout or enabled SwipeBackLayout from acting on the drag. Nothing around that branch asks whether the owner wants this. The class is built in code as well as bound from a layout, so a plain property on the view serves both kinds of owner without a new constructor argument.

I want a Boolean, holdAncestorGestures, that starts as true. With it true, a press goes through the same climb as today, so existing owners that never mention it keep the blocking they rely on. With it false, the ACTION_DOWN branch returns true before the climb begins. That matches how the branch already ends: its comment says the loop only finishes by returning true, so a down event does not reach the release code either way, and the event is still reported as consumed.

One alternative is to have owners undo the hold from outside, since the three fields are public. That is fragile: they would have to act after each press and repeat the hand-back steps themselves. Another is to tie the hold to the bar's enabled state, but that would silently change what disabled bars do now, and it mixes two separate questions. An explicit option keeps the default intact and says what it means.

The awkward case is switching the option off while a finger is down. If the setter only stored the value, the containers would stay blocked until the up or cancel event. So the setter calls the hand-back steps straight away, and I move those steps out of the up/cancel branch into a private releaseAncestors so both paths share them. When the finger finally lifts, the same function runs again, finds the fields empty and does nothing. Switching the option on mid-gesture only affects the next press, because the climb belongs to ACTION_DOWN, and the property's comment says so.

That second call is only harmless if every field is cleared, and today one is not. The release code nulls mRefreshLayout and mParentView but leaves mSwipeLayout set. Take a swipe-back container whose disabled is false. After one press and lift, disabled is false again but mSwipeLayout still points at it. If the screen then sets disabled to true for its own reasons, the next press does not record the container, since it is not enabled, yet the lift still writes false through the old reference. With the option off, the bar would be touching an ancestor it promised to leave alone.

Clearing mSwipeLayout along with the other two settles this. In the same sequence, the field is null after the first lift, so the second lift leaves disabled at true. This also applies with the option at its default, and it is a visible difference: anything reading mSwipeLayout after a gesture now gets null instead of the last container. I doubt that anything depends on the leftover reference, but it is worth a quick search.

The option governs only this class's own blocking. The call to super.dispatchTouchEvent still comes first, and the platform seek bar probably asks its parents not to intercept once it begins tracking a drag. So false means the bar behaves towards its containers like an ordinary seek bar, not that it gives up horizontal drags. I also leave alone the fact that release sets isEnabled to true on the remembered refresh layout regardless of its earlier state; that is a separate question about the default mode.

Tests should place the bar inside a refresh layout and a swipe-back container. With the default, a press should block both and a lift should restore them. With the option false, a press should leave isEnabled true and disabled false throughout. Setting it to false between press and lift should restore both before the lift arrives. Finally, a container disabled by the screen after a completed gesture should still be disabled after another press and lift.

@@ -2,8 +2,9 @@
  * Seek bar that, when a press starts on it, walks up its ancestors and stops any ViewPager,
  * SwipeRefreshLayout or enabled SwipeBackLayout from acting on the drag, keeping references to the
  * ones it touched in its three fields. When the gesture ends with an up or cancel event, those
- * fields are used to hand control back. Every event goes through the normal seek bar handling
- * first and is always reported as consumed.
+ * fields are used to hand control back and are then cleared. Owners that want the ancestors to
+ * keep their gestures can turn this off with holdAncestorGestures. Every event goes through the
+ * normal seek bar handling first and is always reported as consumed.
  */
 package com.ss.android.evvidex.common.video.view
 
@@ -20,6 +21,19 @@
     var mSwipeLayout: SwipeBackLayout? = null
     var mRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Whether a press on this bar stops the ViewPager, SwipeRefreshLayout and SwipeBackLayout
+     * above it from acting on the drag. Turning it off during a gesture hands control back at
+     * once; turning it on takes effect with the next press.
+     */
+    var holdAncestorGestures: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAncestors()
+            }
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -32,6 +46,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                if (!holdAncestorGestures) {
+                    return true
+                }
                 // Keep scrolling/swiping ancestors from taking over the drag on the seek bar
                 var currentView = this.parent
                 // The loop ends only by returning true once the chain of parents runs out, so a
@@ -56,12 +73,19 @@
             }
         }
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            mParentView?.requestDisallowInterceptTouchEvent(false)
-            mRefreshLayout?.isEnabled = true
-            mRefreshLayout = null
-            mSwipeLayout?.disabled = false
-            mParentView = null
+            releaseAncestors()
         }
         return true
     }
+
+    // Hands control back to the ancestors held by the current gesture and forgets them, so that
+    // calling it again, or with nothing held, changes nothing
+    private fun releaseAncestors() {
+        mParentView?.requestDisallowInterceptTouchEvent(false)
+        mParentView = null
+        mRefreshLayout?.isEnabled = true
+        mRefreshLayout = null
+        mSwipeLayout?.disabled = false
+        mSwipeLayout = null
+    }
 }
